The attribute defaults check only proves that defaults show up on one popup from the bundled test app, where the file leaves those attributes out. Nothing checks that a default never overwrites a value a PCF file sets itself, or that defaults reach elements in a folder other than the test app. A regression that stamped defaults over explicit attributes would pass every test today. I want coverage for both: explicit values survive indexing, and defaults still fill the gaps in files written on the fly. Loading a node should also fail clearly if the id matches no element or more than one.

The last test in the class loads the element declared as ContactPopup from the bundled test app. It checks that autosaveable reads "true", startInEditMode reads "false" and highlightChangedValues reads "true". It also checks that canEdit is absent, since no value is applied to it. That shows defaults get added where an attribute is missing. It cannot show that an attribute the file sets keeps its own value, because the popup it uses probably sets none of them. An implementation that wrote the declared defaults onto every element, whatever the file said, would still pass. For a PCF author that is the worse failure: a popup explicitly marked autosaveable="false" would silently become autosaveable.

So the missing case needs a popup whose file sets each defaulted attribute to the opposite of its default. The class already builds maps from files written into a JUnit @TempDir folder through the two-argument FolderSourceMap constructor, so I can use that instead of touching the test app. I write two files into one folder. SetPopup.pcf holds a Popup with autosaveable="false", startInEditMode="true", highlightChangedValues="false" and canEdit="false". BarePopup.pcf holds a Popup with only an id. Under a correct implementation SetPopup reads back "false", "true", "false", "false", the values it was given. BarePopup reads back "true", "false", "true" and null, the same pattern the test-app popup shows. Under the faulty implementation I want to catch, SetPopup would read "true", "false", "true", and the first assertion would fail.

Putting both popups in one temporary map does a second job. The existing defaults test only looks at the bundled app, so it says nothing about whether defaults apply to any folder given to the constructor. BarePopup covers that with no extra setup. It also shows that the explicit values in SetPopup do not leak into BarePopup, because each element is checked in the same map.

canEdit needs its own comment. The existing test treats it as an attribute with no default, which is why it stays null. In SetPopup it is set to "false", so the only expectation is that the value is kept as written. Nothing is added or removed there. I assert that directly and leave a comment saying why it differs from the other three.

I am assuming the ContactPopup element in the test app is a Popup, which its name and its use as a picker in getFilesUsingPopupAsPicker suggest. That is why I write the temporary files with a Popup element. The parse-error test shows that an EntryPoint with only a location attribute is reported as missing its id, so a bare Popup with an id is probably accepted too. I do not assert the parse errors of these files, because I am not sure a Popup needs nothing else. The point of the test is what loadNode returns.

The existing test loads its element with loadNode(...).iterator().next(). If the id matched nothing, the failure would be a bare NoSuchElementException with no hint about which id was wanted. If it matched several elements, the extra ones would be ignored without notice. Now that three elements are loaded this way, I prefer a small private helper, onlyNode. It takes the map and an id, asserts that the iterator has an element, takes it, and asserts that no second one follows, naming the id in both messages. Typing the iterator as Iterator<? extends IXmlElement> keeps the helper valid whether loadNode returns an Iterable or a Collection of IXmlElement or of some subtype. The helper is declared throws Exception like the tests, because loadNode is probably allowed to throw.

Moving the existing test onto the helper tightens it a little. It now also requires that ContactPopup resolves to exactly one element. That fits the test app: the first test shows ContactPopup.pcf is a single location file, and the only id there known to have two declaring files is ContactDV, which is a shared section and not a popup. All four attribute checks in that test stay as they are.

The helper needs java.util.Iterator and a static import of assertFalse. I use assertFalse in the helper only. I leave the existing assertTrue( !... ) on the location files unchanged, because it has nothing to do with this work.

The header comment counts the tests by purpose and says one of them checks declared defaults. With the new test that count is wrong, so I rewrite that clause to say that two tests cover defaults: one where a file leaves an attribute out, one where it sets the attribute. The sentence saying each test builds its own source map is still true, because the new test builds its map from its own temporary folder.

I considered putting the explicit-value popup into the bundled test app instead. But the first test checks that app's indexes in detail: its location files, the popups used as pickers, and that every file has no parse errors. A new location there could disturb those checks. A temporary folder keeps the case isolated, matches how the parse-error and rejection tests already work, and keeps the change inside this class.

@@ -1,7 +1,8 @@
 /*
  * Exercises FolderSourceMap: one test reads a bundled test app and checks its index and look-ups,
  * two build a map from files written to a temporary folder to check parse errors and the rejection
- * of other file types, and one checks that declared attribute defaults appear on loaded elements.
+ * of other file types, and two check declared attribute defaults on loaded elements: that they
+ * appear where a file leaves an attribute out, and that they never replace a value a file sets.
  * Each test builds its own source map, so none depends on another's state.
  */
 package com.elnovio.pcf.api.internal;
@@ -14,12 +15,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -88,7 +91,7 @@
 
   @Test
   void appliesDeclaredDefaultsWhileIndexing() throws Exception {
-    IXmlElement popup = FolderSourceMap.testApp().loadNode( "ContactPopup" ).iterator().next();
+    IXmlElement popup = onlyNode( FolderSourceMap.testApp(), "ContactPopup" );
 
     // Defaults are read back as plain attribute strings on the loaded element, while canEdit, with
     // no value applied, stays absent.
@@ -97,4 +100,36 @@
     assertEquals( "true", popup.getAttribute( "highlightChangedValues" ) );
     assertNull( popup.getAttribute( "canEdit" ) );
   }
+
+  @Test
+  void keepsExplicitValuesOverDeclaredDefaults( @TempDir Path folder ) throws Exception {
+    // One popup sets every defaulted attribute against its default, the other sets none of them.
+    Files.writeString( folder.resolve( "SetPopup.pcf" ),
+                       "<PCF>\n  <Popup id=\"SetPopup\" autosaveable=\"false\" startInEditMode=\"true\" highlightChangedValues=\"false\" canEdit=\"false\"/>\n</PCF>\n" );
+    Files.writeString( folder.resolve( "BarePopup.pcf" ), "<PCF>\n  <Popup id=\"BarePopup\"/>\n</PCF>\n" );
+    FolderSourceMap sourceMap = new FolderSourceMap( "cc", folder );
+
+    IXmlElement set = onlyNode( sourceMap, "SetPopup" );
+    assertEquals( "false", set.getAttribute( "autosaveable" ) );
+    assertEquals( "true", set.getAttribute( "startInEditMode" ) );
+    assertEquals( "false", set.getAttribute( "highlightChangedValues" ) );
+    // canEdit has no value applied by default, so the value the file sets is simply kept.
+    assertEquals( "false", set.getAttribute( "canEdit" ) );
+
+    // The same defaults reach a popup outside the bundled test app, untouched by its neighbour.
+    IXmlElement bare = onlyNode( sourceMap, "BarePopup" );
+    assertEquals( "true", bare.getAttribute( "autosaveable" ) );
+    assertEquals( "false", bare.getAttribute( "startInEditMode" ) );
+    assertEquals( "true", bare.getAttribute( "highlightChangedValues" ) );
+    assertNull( bare.getAttribute( "canEdit" ) );
+  }
+
+  // Loads the single element declared under id, failing if the map holds none or more than one.
+  private static IXmlElement onlyNode( FolderSourceMap sourceMap, String id ) throws Exception {
+    Iterator<? extends IXmlElement> nodes = sourceMap.loadNode( id ).iterator();
+    assertTrue( nodes.hasNext(), "no element declared as " + id );
+    IXmlElement node = nodes.next();
+    assertFalse( nodes.hasNext(), "more than one element declared as " + id );
+    return node;
+  }
 }
